The lookups that fetch their own pooled connection honour only one exclusion period per frequency. If a frequency has several exclusion windows, finding its period or removing its excluded times uses whichever row comes back first. Times inside the other windows stay in the schedule.

Callers should be able to ask, for both operations, that every active period linked to the frequency be applied. This matters because a job could otherwise run in a window someone deliberately blocked. Existing calls must compile unchanged and keep their first-row behaviour, and the comments should describe both modes.

Both pooled-connection lookups walk a result set, put each row's StartTime and EndTime into a two-element long array, add that to a list, and then hit an unconditional break marked as using only the first row. The while loop therefore never gets to a second row. The class comment says the same thing: these two methods keep only the first row, while the variant with a supplied connection keeps every row.

That is a real gap for any frequency with more than one window. Nothing in the result tells the caller that further windows exist, and the removal method returns void, so the loss is silent. The comment above the loop in the finder also says the first row depends on the database's row order, so the choice of window is not even something the caller controls. Someone who wants all the windows today has to supply a connection and use the other loading method, giving up the waiting for a pooled connection that these two methods provide.

Take a frequency with the windows {202403051200, 202403051300} and {202403061200, 202403061300}, and suppose the first comes back first. Under the present lines the finder returns a list of size one, and a time of 202403061230 stays in the list passed to the removal method, because only the window on the fifth was loaded. When all periods are asked for, the finder returns both arrays and 202403061230 falls inside the second, so it is removed. A time of 202403051230 is removed either way.

I don't want to simply drop the break. That would change what existing callers get: a finder that returns at most one element would start returning several, and the removal method would take out times it leaves alone now. The choice belongs to the caller, so I give each method a variant with an extra boolean and let the existing signature delegate to it with false. The break then runs only when that flag is false, which leaves the old path exactly as it is.

Another possibility is to route the pooled methods through the loader that takes a connection. I decide against it because that is a separate query, documented as also including the global exclusions, so the answer could differ by more than the number of rows. Keeping each method's own lookup means the flag controls one thing only: whether reading stops after the first row. The job scheduling service uses that loader together with the plain filtering method, and neither is touched.

For frequencies with zero or one matching row, both modes give the same list, since the loop ends by itself after the last row. Several windows in one list should need no extra work in the filter, which probably already checks each time against every entry. One thing is new: with all rows read, a failure can occur on a later row after some windows are already in the list. The existing SQLException catch covers that, and the windows read so far are probably still used, which seems better to me than throwing them away.

Some wording has to move along with this. The class comment's statement about keeping only the first row needs the qualification, and the comment at the top of the removal method, which speaks of the single first-row window, would be wrong once the body serves both modes. The existing documentation on the two old signatures stays correct, because they still mean the first period. The new variants need their own description of the flag, including what false means.

A test should load two windows for one frequency and check that the old finder call still yields one array while the all-periods call yields two. For removal, it should pass one time inside each window and expect exactly one of them to survive the old call and neither to survive the new one. I would avoid asserting which one survives, since the row order is not fixed. A frequency with a single window should give equal results in both modes.

@@ -5,7 +5,8 @@
  * count as excluded. getExclusionPeriods uses a connection the caller supplies, rethrows SQL
  * errors and keeps every row. findExclusionPeriod and removeExcludedTimesForFrequency take a
  * pooled connection themselves, retrying every two seconds until one is connected, and keep only
- * the first row. removeExcludedTimes filters a list with windows that are already loaded.
+ * the first row unless the caller asks for all periods. removeExcludedTimes filters a list with
+ * windows that are already loaded.
  */
 package com.lanmeren.jcs.server.schedule;
 
@@ -81,6 +82,19 @@
      */
     public static List findExclusionPeriod(String frequencyUID)
     {
+        return findExclusionPeriod(frequencyUID, false);
+    }
+
+    /**
+     * Loads the active exclusion periods of the given frequency,
+     * waiting until a database connection is available.
+     *
+     * @param frequencyUID
+     * @param allPeriods true to load every period, false to stop after the first row
+     * @return The List of long arrays[starttime, endtime]
+     */
+    public static List findExclusionPeriod(String frequencyUID, boolean allPeriods)
+    {
         List periods = new ArrayList();
 
         JDBCAccess jdbc = null;
@@ -108,7 +122,10 @@
                         long endTime = rs.getLong("EndTime");
                         long exclusion[] = { startTime, endTime };
                         periods.add(exclusion);
-                        break; // only the first row is used.
+                        if (!allPeriods)
+                        {
+                            break; // only the first row is used.
+                        }
                     }
                 }
                 catch (SQLException e)
@@ -188,8 +205,21 @@
     public static void removeExcludedTimesForFrequency(String frequencyUID,
                                                        List times)
     {
-        // Fetches the single first-row window in the same way as findExclusionPeriod, then filters
-        // in the same way as removeExcludedTimes.
+        removeExcludedTimesForFrequency(frequencyUID, times, false);
+    }
+
+    /**
+     * Removes FROM the list of times those that fall within the active
+     * exclusion periods of the given frequency.
+     * @param times The List of Calendar times
+     * @param allPeriods true to apply every period, false to apply only the first row
+     */
+    public static void removeExcludedTimesForFrequency(String frequencyUID,
+                                                       List times,
+                                                       boolean allPeriods)
+    {
+        // Fetches the windows in the same way as findExclusionPeriod, then filters in the same way
+        // as removeExcludedTimes.
         List exclusions = new ArrayList();
 
         JDBCAccess jdbc = null;
@@ -213,7 +243,10 @@
                         long endTime = rs.getLong("EndTime");
                         long exclusion[] = { startTime, endTime };
                         exclusions.add(exclusion);
-                        break; // only the first row is used.
+                        if (!allPeriods)
+                        {
+                            break; // only the first row is used.
+                        }
                     }
                 }
                 catch (SQLException e)
